The add command can only take a file description as one string on the command line, and the revision comment stored with every new file is always the same built-in text. Users who want a real check-in comment, or a longer description spanning several lines, have no way to give one. Add a `Comment` option for the revision comment, plus `DescFile` and `CommentFile` options that take the description or the comment from a local text file. Each text option must exclude its file counterpart. An unreadable file should stop the command before anything is added.

Today `processLocalFile` hands `file.add` two texts. The description comes from `getDescription()`, which simply returns `getStringOption( "Desc" )`. The revision comment is hard-wired to `Res.getString( ResIDs.ADD_FILE_COMMENT )`. So every file added in a run carries the same fixed comment, whatever the user is doing. The description is limited to whatever fits in a single command-line argument. Multi-line text is awkward or impossible to pass that way, depending on the shell, so the description field is much weaker than it could be.

The need is to let the user supply both texts, and to let either come from a file. I want four options in two pairs. `Desc` and `DescFile` set the description. `Comment` and `CommentFile` set the revision comment. Within each pair only one may be given. `run` already builds mutual-exclusion groups by passing a fresh `Object` to `Option`, and it already reassigns `grp1` once the earlier options that use it are registered. I can follow the same pattern. `grp1` gets a new object just before `Desc`, by which point the lock and read-only options holding the old one are already added. `grp2` gets a new object for the comment pair. The process options further down then reassign `grp1` again, exactly as they do today. `Desc` moves from the two-argument `Option` form to the three-argument form used by `ELock` and the others. Its own behaviour does not change. It only gains the exclusion with `DescFile`.

I also considered reading a file when a `Desc` value begins with some marker character. That would change the meaning of descriptions users may already pass, and it would hide the feature. Separate named options are more explicit and sit naturally beside the existing ones.

Where to read the files matters. `preOperation` already states that the process item and labels are resolved before any file is added, so that a missing one stops the command first. A missing or unreadable description or comment file should behave the same way. If the file were read inside `processLocalFile`, the first add would fail only after the process-item checks, and the file would be re-read once per added file. So I resolve both texts once, at the end of `preOperation`, into two new fields, `m_description` and `m_comment`. `getDescription()` becomes a plain accessor for the first. A matching `getComment()` returns the second, and `processLocalFile` passes `getComment()` where it now builds the fixed resource string. The doc comment on `preOperation` has to mention the description and comment files, or it would no longer be accurate.

The resolution logic has to keep today's results when the new options are absent. For the description, if `DescFile` is on I read the file. Otherwise I fall back to exactly the expression used now, `getStringOption( "Desc" )`. That way whatever that call returns when `Desc` is absent, probably null, still reaches `file.add` unchanged. For the comment, `CommentFile` wins if given. Otherwise `Comment` is used if given. Otherwise the value is `Res.getString( ResIDs.ADD_FILE_COMMENT )`, so a plain `add` stores the same comment as before.

Reading the file needs a small helper, `readTextFile`. It opens a `BufferedReader` over a `FileReader` on a `java.io.File` built from the given path. The name has to be fully qualified, because `File` in this class means the server-side file type, as it already does in `processLocalFile` and `fixLocalRW`. The helper joins lines with '\n' and drops the final line break, so a file ending in a newline does not leave a trailing blank line in the stored text. I count lines rather than testing the buffer length, so that leading blank lines are kept as the user wrote them. The reader is closed in a `finally` block. Any failure to open or read surfaces as an `IOException`. A nonexistent path gives a `FileNotFoundException`, which is itself an `IOException`. `preOperation` already declares that exception, so the command stops with the system's own message and I need no new resource text. The file is read with the platform's default encoding, which is probably also what users expect of files in their working directories.

Relative paths resolve against the process's current directory, not the folder's working directory. That is the intuitive reading for a path typed on the command line, and it is worth mentioning in the command help. An empty file gives an empty description or comment. I keep that rather than substituting the default, because the user explicitly asked for the file's contents.

Two examples show the change. Suppose `notes.txt` holds "Initial import" then a newline, then "from vendor drop 3", then a newline. Running add with `-DescFile notes.txt -Comment "vendor sync"` today fails, because neither option exists and probably the option parser rejects them. After the change, each new file gets the description "Initial import\nfrom vendor drop 3", with no trailing newline, and the revision comment "vendor sync". A plain add with `-Desc "x"` behaves exactly as now: description "x" and the built-in comment.

Some combinations are now refused. Given both `-Desc a` and `-DescFile notes.txt`, the spec should reject the pair through the same group mechanism that already stops `-ELock -UNLock`. `-Comment` with `-CommentFile` is refused the same way. Given `-CommentFile missing.txt`, the command fails in `preOperation`, after the process item and labels have been checked but before any file is added. So no partial add and no half-applied labels are possible.

The new imports are `java.io.BufferedReader` and `java.io.FileReader`, next to the existing `java.io.IOException` import. `StringBuffer` is in `java.lang`. It fits the file's older style, which already uses `Vector`. I need no other classes.

A test should cover several cases. Without the new options, the comment passed to `file.add` must equal the resource text and the description must be the bare `Desc` value. With `Comment` the given string must be used. With a two-line file ending in a newline, the text must have exactly one '\n' and no trailing one. A leading blank line in the file must be preserved. Each exclusive pair must be refused when both are given. A missing file must raise before any add happens, so no file is added and nothing is linked to a process item.

Nothing the wrapper relies on changes. It still constructs `Add` with no arguments and calls `description()`, and both are untouched.

@@ -6,6 +6,8 @@
 import com.caltalix.starteam.Label;
 import com.caltalix.util.Platform;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
     private Vector m_addedFiles = null;
     private boolean m_markProcessFixed = true;
     private Item m_processItem = null;
+    private String m_description = null;
+    private String m_comment = null;
 
     String description()
     {
@@ -57,7 +61,36 @@
 
     private String getDescription()
     {
-	return getStringOption( "Desc" );
+	return m_description;
+    }
+
+    private String getComment()
+    {
+	return m_comment;
+    }
+
+    /**
+     * Reads a local text file for a description or comment. Lines are joined with '\n' and the
+     * final line break is dropped.
+     */
+    private String readTextFile( String path ) throws IOException
+    {
+	BufferedReader reader = new BufferedReader( new FileReader( new java.io.File( path ) ) );
+	try {
+	    StringBuffer text = new StringBuffer();
+	    int lines = 0;
+	    String line;
+	    while ( ( line = reader.readLine() ) != null ) {
+		if ( lines++ > 0 ) {
+		    text.append( '\n' );
+		}
+		text.append( line );
+	    }
+	    return text.toString();
+	}
+	finally {
+	    reader.close();
+	}
     }
 
     private boolean getReadOnly()
@@ -84,7 +117,12 @@
 	cs.addOption( new Option( "ReadOnly", false, grp2, grp1 ) );
 	cs.addOption( new Option( "ReadWrite", false, grp2, grp1 ) );
 	cs.addOption( new Option( "VersionLabel", 0, Integer.MAX_VALUE ) );
-	cs.addOption( new Option( "Desc", false ) );
+	grp1 = new Object(); // mutual exclusive group
+	cs.addOption( new Option( "Desc", false, grp1 ) );
+	cs.addOption( new Option( "DescFile", false, grp1 ) );
+	grp2 = new Object(); // mutual exclusive group
+	cs.addOption( new Option( "Comment", false, grp2 ) );
+	cs.addOption( new Option( "CommentFile", false, grp2 ) );
 	cs.addOption( new AutoEOLOption( "AutoEOL" ) );
 	grp1 = new Object();
 	cs.addOption( new Option( "ProcessChangeRequest", false, grp1 ) );
@@ -127,8 +165,8 @@
     }
 
     /**
-     * The process item and the labels are resolved before any file is added, so a missing one
-     * stops the command first.
+     * The process item, the labels and any description or comment file are resolved before any
+     * file is added, so a missing or unreadable one stops the command first.
      */
     protected void preOperation() throws IOException
     {
@@ -161,6 +199,23 @@
 		m_cachedLabels[i] = foundLabel;
 	    }
 	}
+
+	if ( getIsOptionOn( "DescFile" ) ) {
+	    m_description = readTextFile( getStringOption( "DescFile" ) );
+	}
+	else {
+	    m_description = getStringOption( "Desc" );
+	}
+
+	if ( getIsOptionOn( "CommentFile" ) ) {
+	    m_comment = readTextFile( getStringOption( "CommentFile" ) );
+	}
+	else if ( getIsOptionOn( "Comment" ) ) {
+	    m_comment = getStringOption( "Comment" );
+	}
+	else {
+	    m_comment = Res.getString( ResIDs.ADD_FILE_COMMENT );
+	}
     }
 
     /**
@@ -198,7 +253,7 @@
 
 	try {
 	    File file = new File( folder );
-	    file.add( localFile, null, getDescription(), Res.getString( ResIDs.ADD_FILE_COMMENT ),
+	    file.add( localFile, null, getDescription(), getComment(),
 		      requestedLock, getAutoEOL(), true );
 	    added = true;
 	    applyLabels( file );
